The random wallpaper grid always shows exactly two columns because the count is written straight into the layout setup. Any screen that wants a denser or wider grid, such as a tablet layout or a compact preview, has no way to ask for one. The fragment should accept a column count when it is created and keep it if the system recreates the fragment. Creating the fragment with no count, as the main activity does today, must still give two columns. A count of zero or less must not crash the grid.

Today `onViewCreated` builds its layout manager with `new GridLayoutManager(getContext(), 2)`. The literal 2 is the only place the column count lives, so every user of the fragment gets two columns. The class comment says so too: it describes the children as shown "in a two-column grid". The only way to get a different count is to change the source.

The main activity creates the fragment with `new RandomFragment()`. That is the normal pattern for a fragment, because the framework needs a public no-argument constructor to recreate it after a configuration change or process death. So I cannot add a constructor parameter for the count. A recreated fragment would go through the no-argument path and silently fall back. A plain setter has the same flaw: whatever the caller set before the fragment was added is lost when the system rebuilds the instance.

The usual answer, which the fragment API is built around, is the arguments bundle. Arguments set through `setArguments` are saved and restored with the fragment, so a count stored there survives recreation for free. I will add a static factory, `newInstance(int columnCount)`, that creates the fragment, puts the count into a fresh `Bundle` under a public key, and attaches it. Callers need that name, so it is part of the feature. The key and the default of 2 become public constants, so a caller building its own bundle uses the same key and nothing drifts.

The count has to be read somewhere. `onCreate` already exists and only calls `super.onCreate`, and it runs before `onCreateView` and `onViewCreated`. It is the right place to turn the arguments into a field value. I will keep the result in a public `columnCount` field, next to the other public fields the fragment exposes. `onViewCreated` then passes that field to `GridLayoutManager` in place of the literal. I will not read the arguments in `onViewCreated` directly. Doing it in `onCreate` keeps the choice fixed for the fragment's lifetime, even though the view may be destroyed and rebuilt several times while the fragment sits in the back stack.

The edge cases are the missing bundle and bad values. When the fragment is built with `new RandomFragment()`, `getArguments()` returns null, so the read must be guarded and the field must stay at the default. When a bundle exists but lacks the key, `getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)` returns the default. When the count is zero or negative, `GridLayoutManager` refuses a span count below one and throws. Rather than let a caller's mistake crash the screen, I will accept only counts greater than zero and fall back to the default otherwise. `onCreate` will also reset the field to the default before reading, so the value always comes from the current arguments.

Two examples make the behaviour concrete. With `new RandomFragment()`, the current lines give `GridLayoutManager(getContext(), 2)`. The new lines find no arguments, keep `columnCount` at `DEFAULT_COLUMN_COUNT`, which is 2, and produce the same two-column grid. With `newInstance(3)`, the arguments hold 3 under `"column_count"`, `onCreate` sets `columnCount` to 3, and the grid has three columns. With `newInstance(0)`, the requested value fails the `requested > 0` check and the grid gets two columns, where passing 0 straight through would throw.

Nothing else in the fragment changes. The adapter is still built over `randomItems` before the listener is registered. `setHasFixedSize(true)` stays true, because the RecyclerView's own size still does not depend on the column count. The listener registration and its removal in `onDestroyView` are untouched. `RandomDataListener` only touches `randomItems`, `randomProgressBar` and `randomAdapter`, so it is unaffected by where the span count comes from. The main activity's `new RandomFragment()` still compiles and still gets two columns.

The class comment needs mending, because "two-column grid" stops being unconditionally true. It should say that the grid has `columnCount` columns, two unless another count is passed through `newInstance`. The new field, constants and factory each get a short comment in the file's existing style. The comment on the span check explains why the fallback exists, so nobody later removes it as redundant.

I considered reading the count from a resource qualified by screen width, so tablets get more columns automatically. That would need a new resource the project does not have, and it decides the layout for the caller instead of letting the caller choose. An argument is the smaller step, and a caller can still pick the value from a resource itself before calling `newInstance`.

A test should pin down four things. A fragment from the no-argument constructor ends up with `columnCount` 2 and a layout manager whose span count is 2. `newInstance(3)` yields a span count of 3, and that count is still 3 after the fragment is recreated from saved state. `newInstance(0)` and `newInstance(-1)` both fall back to 2 instead of throwing. A fragment scenario that moves through the created and resumed states and inspects `randomRecyclerView.getLayoutManager()` covers all of these.

@@ -26,10 +26,20 @@
 import models.Wallpaper;
 
 /**
- * Shows the "Wallpaper/Random" children in a two-column grid; a new listener is registered each
+ * Shows the "Wallpaper/Random" children in a grid of columnCount columns (two unless another
+ * count was passed through newInstance); a new listener is registered each
  * time the view is created, and removed with the view.
  */
 public class RandomFragment extends Fragment {
+
+    /**
+     * Argument key for the number of grid columns, set by newInstance.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Used when no column count is supplied, or when the supplied one is not positive.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public Database database;
     public WallpaperListAdapter randomAdapter;
@@ -44,6 +54,22 @@
      * Stored so removal uses the same instance that was registered.
      */
     public RandomDataListener randomListener;
+    /**
+     * Number of columns in the grid; read from the arguments in onCreate.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. The count is kept in the
+     * fragment's arguments, so it survives the fragment being recreated by the system.
+     */
+    public static RandomFragment newInstance(int columnCount) {
+        RandomFragment fragment = new RandomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,7 +84,7 @@
 
         randomAdapter = new WallpaperListAdapter(getContext(), randomItems);
         GridLayoutManager g;
-        g = new GridLayoutManager(getContext(), 2);
+        g = new GridLayoutManager(getContext(), columnCount);
         randomRecyclerView.setLayoutManager(g);
         // Tells the RecyclerView that its own size does not depend on the adapter's contents.
         randomRecyclerView.setHasFixedSize(true);
@@ -81,6 +107,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        columnCount = DEFAULT_COLUMN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            // GridLayoutManager rejects a span count below one, so fall back instead of crashing.
+            if (requested > 0) {
+                columnCount = requested;
+            }
+        }
     }
 
     @Override
